The item tests cover the main rules, but each one stops at the happy path it was written for. Saving and loading is only checked on fully dressed gear, so nothing shows that a plain item stays plain, that a worn stack of thrown weapons keeps its wear, or that a revealed curse stays revealed. The full-bag check never shows the freed slot being taken again. A lone thrown knife is never worn, only a split-off one. Random drops by category are only checked deep down. The bomb test never shows a later blast still hurting. Each of these should be covered.

The file tests item rules inside a live warrior run, running every body on the game thread through GameTestSupport.onGameThread. Its save-and-load check goes through the private reload helper, which puts a Bundlable under "x", writes the bundle out as text, reads it back with Bundle.read and returns what comes out. That is a good harness, but only one test uses it.

The present save test builds a sword with two upgrades, Blazing, the DAMAGE augment, a curse and a BoneEaterCoating, plus a bag holding four knives and inscribed plate armour. Every assertion afterwards checks that something that was set came back. Nothing checks the opposite direction: a sword that had none of those things set could come back with a stray enchantment, a curse or a coating, and the test would not notice. I want a plain Sword and a plain PlateArmor round-tripped and checked for level 0, no enchantment, no curse, no coating and no glyph. For the augment I do not want to name a constant the file has never used, so I compare the loaded augment with the augment of a freshly built Sword, carried out of the game thread in the same Object array. A fresh coating field is probably null, since the only way the file gives a sword a coating is applyCoating.

The second gap in saving is wear. aThrownItemWearsItsStackDown shows that using a split-off knife lowers the durability of the stack left in the bag, but that wear lives only in memory in that test. If durability were not saved, a worn stack would come back fresh after a reload. So a new test builds a stack of 3, reads durabilityPerUse before splitting (the same order the existing wear test uses, so the expected value does not depend on the split), detaches one knife, wears it, then reloads the stack. The stack left holds 2 knives, its durability before saving is MAX_DURABILITY - perUse, and the loaded copy must show the same value within 0.01. I also assert that the saved value was below MAX_DURABILITY, so the test cannot pass merely because nothing was worn.

Concretely: today, a worn stack saved at MAX_DURABILITY - perUse has no check at all. With the new lines, if durability were dropped on save the loaded stack would read MAX_DURABILITY, the "wear survives saving" assertion would fail against the saved value, and the quantity check pins that the stack left in the bag is 2, not 3.

The third gap is the curse reveal. cursedGearCannotComeOff proves that equipping sets cursedKnown, but a reload that forgets cursedKnown would hand the player a blade they already know is cursed yet shows as unknown. The new test equips a cursed Greatsword, reloads it, and expects both cursed and cursedKnown. Alongside it I reload a cursed Greatsword that was never equipped and check that its cursedKnown comes back equal to what it was before saving. I deliberately compare to the pre-save value rather than asserting false, because the point is that saving does not change it, not what the default happens to be.

That curse test touches shared state: the hero. The tests share one run and inAGame only starts a new one when no game is shown, so a hero left holding a cursed blade would break any later test that equips. The existing curse test clears the flag and unequips at its end; I do the same in a finally around the reload, so cleanup happens even if reload throws. I return the loaded copies from inside the try, and the finally then clears cursed on the live blade and calls doUnequip. The loaded copy is a separate object, so clearing the flag on the live blade does not affect what gets asserted. Since reload declares throws Exception, the new test methods declare it too, as the existing save test does.

In stacksMergeSplitAndBagsFillUp the bag is filled with swords until its entry count reaches capacity, then the test shows a new sword is refused while a shuriken stack still grows. What it never shows is that a full bag becomes usable again once something leaves. I find a Sword among the entries, detach it, and expect detach to hand back the same object because its quantity is 1, just as the existing check shows for the last knife. Then a new Sword must be accepted, and the entry count is back at capacity. I guard the search with assertNotNull in case the loop added no swords; that only happens if the bag's capacity were 1 or less, which would make the earlier part of the test meaningless anyway.

For wear itself, the existing test only covers a knife split from a stack, where the wear lands on the stack and the thrown one keeps full durability. The opposite case, a knife that never had a stack behind it, is not checked. A lone ThrowingKnife that is used once should wear itself, ending at MAX_DURABILITY - perUse. I read perUse from the lone knife before using it, matching the existing pattern. One use does not exhaust a knife unless perUse reached MAX_DURABILITY, which the existing split test already implies it does not, since it expects a positive remainder after one use.

Random drops are checked by category only at depth 24, after the tier loops. Depth 1 is the floor every run starts on, so a category that fails to generate there matters more. I add the same category loop, skipping ARTIFACT for the same reason the deep loop does, right after the depth 1 tier draws and before depth changes to 24. It sits inside the existing try, so the finally still puts Dungeon.depth back. The header comment about restoring depth stays true.

The bomb test shows a Bomb hurts, a SmokeBomb does not, and a WoollyBomb roots the target. It does not show that smoke or wool shields the target from later blasts. One more plain Bomb at mob.pos must drop HP below the baseline hp taken after the first blast. The target has 1000 HP and no armour, so it will not die from two blasts, and the check reuses the same "HP under the value before" style as the first one.

For imports, the new checks need assertNull, which is not imported yet; every other call is one the file already makes in the same way: reload, quantity, detach, collect, consumeDurability, durabilityLeft, durabilityPerUse, doEquip, doUnequip, level, the enchantment, augment, cursed, coating and glyph fields, Generator.random with a category, and Bomb.explode.

I considered folding the plain-item and wear checks into weaponsArmourAndBagsSurviveSaveAndLoad, but that test is already about fully dressed gear and its failure would not say which property broke. Separate tests with their own names say that directly. I also considered asserting a specific default augment constant, but comparing to a fresh sword keeps the test free of assumptions about the enum.

None of the existing assertions change. Every new check either pins a value that follows from the file's own lines, like MAX_DURABILITY - perUse and the quantity 2, or compares a loaded copy with the live object it came from, so the tests fail only when saving, stacking or wear actually misbehaves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,20 @@
 			for (int i = 0; bag.items.size() < bag.capacity(); i++) new Sword().collect(bag);
 			assertFalse("a full bag takes no new item", new Sword().collect(bag));
 			assertTrue("but a stack it already holds still grows", new Shuriken().collect(bag));
+
+			// Taking a sword out of the full bag frees its entry, so a new sword fits again.
+			Item taken = null;
+			for (Item i : bag.items) {
+				if (i instanceof Sword) {
+					taken = i;
+					break;
+				}
+			}
+			assertNotNull(taken);
+			assertSame("a lone item leaves the bag itself", taken, taken.detach(bag));
+			assertFalse(bag.contains(taken));
+			assertTrue("a freed entry takes a new item", new Sword().collect(bag));
+			assertEquals(bag.capacity(), bag.items.size());
 		});
 	}
 
@@ -139,6 +154,46 @@
 	}
 
 	@Test
+	public void plainItemsLoadWithoutExtras() throws Exception {
+		// A sword and plate armour that were never upgraded, enchanted, augmented, cursed,
+		// coated or inscribed must not pick up any of those through saving and loading. The
+		// augment of a fresh sword is carried out so the loaded one can be compared with it.
+		Object[] loaded = GameTestSupport.onGameThread(() -> {
+			Sword fresh = new Sword();
+			return new Object[]{reload(fresh), reload(new PlateArmor()), fresh.augment};
+		});
+		Sword sword = (Sword) loaded[0];
+		assertEquals(0, sword.level());
+		assertNull(sword.enchantment);
+		assertEquals(loaded[2], sword.augment);
+		assertFalse(sword.cursed);
+		assertNull(sword.coating);
+		assertNull(((PlateArmor) loaded[1]).glyph);
+	}
+
+	@Test
+	public void wornStacksKeepTheirWearThroughSaveAndLoad() throws Exception {
+		Object[] loaded = GameTestSupport.onGameThread(() -> {
+			Bag bag = new Bag();
+			ThrowingKnife stack = new ThrowingKnife();
+			stack.quantity(3).collect(bag);
+			// The per-use wear is read before splitting, as in the wear test below.
+			float perUse = stack.durabilityPerUse();
+			// One knife split off and used wears the two left in the bag, and that wear is what
+			// has to come back after loading.
+			((MissileWeapon) stack.detach(bag)).consumeDurability();
+			return new Object[]{reload(stack), stack.durabilityLeft(), perUse};
+		});
+		ThrowingKnife stack = (ThrowingKnife) loaded[0];
+		float saved = (Float) loaded[1];
+		float perUse = (Float) loaded[2];
+		assertEquals(2, stack.quantity());
+		assertTrue("the saved stack was worn", saved < MissileWeapon.MAX_DURABILITY);
+		assertEquals("wear survives saving", saved, stack.durabilityLeft(), 0.01f);
+		assertEquals(MissileWeapon.MAX_DURABILITY - perUse, stack.durabilityLeft(), 0.01f);
+	}
+
+	@Test
 	public void cursedGearCannotComeOff() {
 		GameTestSupport.onGameThread(() -> {
 			Hero hero = Dungeon.hero;
@@ -160,6 +215,33 @@
 	}
 
 	@Test
+	public void aRevealedCurseSurvivesSaveAndLoad() throws Exception {
+		Object[] loaded = GameTestSupport.onGameThread(() -> {
+			Hero hero = Dungeon.hero;
+			// A cursed blade that is never equipped, so its curse stays as it was built.
+			Greatsword hidden = new Greatsword();
+			hidden.cursed = true;
+			Greatsword blade = new Greatsword();
+			blade.cursed = true;
+			blade.collect(hero.belongings.backpack);
+			assertTrue(blade.doEquip(hero));
+			try {
+				return new Object[]{reload(blade), reload(hidden), hidden.cursedKnown};
+			} finally {
+				// The hero must not be left holding a cursed blade for the tests after this one.
+				blade.cursed = false;
+				blade.doUnequip(hero, true);
+			}
+		});
+		Greatsword blade = (Greatsword) loaded[0];
+		assertTrue(blade.cursed);
+		assertTrue("a revealed curse stays revealed", blade.cursedKnown);
+		Greatsword hidden = (Greatsword) loaded[1];
+		assertTrue(hidden.cursed);
+		assertEquals("an unrevealed curse stays as it was", loaded[2], hidden.cursedKnown);
+	}
+
+	@Test
 	public void aThrownItemWearsItsStackDown() {
 		GameTestSupport.onGameThread(() -> {
 			Bag bag = new Bag();
@@ -174,6 +256,13 @@
 			thrown.consumeDurability();
 			assertEquals("a split-off item wears its stack", MissileWeapon.MAX_DURABILITY - perUse, stack.durabilityLeft(), 0.01f);
 			assertEquals(MissileWeapon.MAX_DURABILITY, thrown.durabilityLeft(), 0.01f);
+
+			// A knife that was never split off has no stack to pass its wear to, so it wears
+			// itself.
+			ThrowingKnife lone = new ThrowingKnife();
+			float lonePerUse = lone.durabilityPerUse();
+			lone.consumeDurability();
+			assertEquals("a lone item wears itself", MissileWeapon.MAX_DURABILITY - lonePerUse, lone.durabilityLeft(), 0.01f);
 		});
 	}
 
@@ -190,6 +279,11 @@
 					assertNotNull(Generator.random());
 					MeleeWeapon w = (MeleeWeapon) Generator.randomWeapon();
 					assertTrue("no tier 5 weapons on the first floors", w.tier < 5);
+				}
+				// Every category but ARTIFACT must produce an item on the first floor as well.
+				for (Generator.Category c : Generator.Category.values()) {
+					if (c == Generator.Category.ARTIFACT) continue;
+					assertNotNull(c.name(), Generator.random(c));
 				}
 				// At depth 24, all 50 draws must be above tier 1.
 				Dungeon.depth = 24;
@@ -224,6 +318,9 @@
 			new WoollyBomb().explode(mob.pos);
 			assertEquals(hp, mob.HP);
 			assertNotNull("a woolly bomb holds those around it", mob.buff(Roots.class));
+			// Neither the smoke nor the wool shields the target: another plain bomb still hurts.
+			new Bomb().explode(mob.pos);
+			assertTrue("a later blast still hurts", mob.HP < hp);
 		});
 	}
 }
